When the splash test fails, the failure rarely says what went wrong. If the first state sync never finishes, the wait loop quietly gives up and a later check fails on a bare screen dump. If tapping Play logs nothing, the test dies with an index error rather than an assertion. The table-mode and "splash gone" checks carry no message at all, and a wrong root view shows up as a cast error. Each failure should state what was expected and show the screen where that helps, without loosening any of the existing checks.

The test builds MainActivity, casts the first child of the content view straight to ComposeHost, and then polls up to 100 times for the Practise label. Each poll idles the main looper and sleeps 20 ms. After that come assertions on the splash texts, a progress check, a tap on Play, and checks on the analytics event, the table mode and the splash's disappearance. The checks themselves are sound. What goes wrong is how they fail.

The cast is the first weak spot. If MainActivity ever sets a different root, or sets none, the test stops with a ClassCastException from the cast line or a NullPointerException at the first host.dump() in the wait loop. I want to split it up. First pull the content ViewGroup out. Then assert that it has a child. Then assert that the child is a ComposeHost, with a message that names the class it actually found. That needs an import of android.view.View, which the file does not have yet.

The wait loop is the second. The `for` header hides its counter, so after 100 polls the loop simply ends. The next line that can fail is the tagline check, whose message is the screen dump and nothing more. A reader has to work out for themselves that the sync never completed. Say the screen after 100 polls shows only "text \"40%\"". Today the failure is the dump with no hint of a timeout. With the change, the counter lives outside the loop, and right after the dump comes an assertion that Practise is present. Its message reads "the splash still offered no "…" after 100 polls; the first state sync probably never finished", followed by the dump. When the label appears at poll 7, polls is 7 and the assertion passes silently. The existing `assertTrue(screen, screen.contains(...splash_practise))` stays where it is. It becomes redundant, but the rules here are to drop no check.

The interrupt handler wraps the exception in an AssertionError whose only text is the exception's own string, and it swallows the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt(), and I use the two-argument AssertionError constructor so the message says how many polls had run before the interrupt.

The third spot is the analytics check. `AnalyticsLog.client.e.events.get(logged)` throws IndexOutOfBoundsException if the tap logged nothing. That looks like a bug in the test rather than in the app. Before reading the event, I assert that the list grew past `logged`, and the message gives the old count. I deliberately do not assert that exactly one event was logged. The current code only looks at the first new event, so asserting `size() == logged + 1` would add a stricter check that the task does not ask for. The `assertEquals` calls for the event name and for TableMode.INITIAL get messages saying they concern the tap on Play. Otherwise a null table mode fails as a bare "expected INITIAL but was null".

The last spot is the check that the splash is gone. Right now it calls `host.dump()` inline and fails with no message. I store the dump in `screen`, which is already declared above and reused after the progress check, so nothing new is declared there. Then I pass it in the message along with a note that the splash is still shown after tapping Play. The comment about the table's logo stays true and stays in place.

I considered a shared helper that formats "message + dump", but the file leans on plain JUnit asserts with inline messages. Two call sites with slightly different wording do not justify a new method. I also keep assertTrue rather than importing `fail` for the timeout, because the condition fits assertTrue naturally and the import list stays closer to what it is now.

Nothing outside the test changes. Every condition that passes today still passes, and every one that fails today still fails. Only the kind of failure and its text differ: a missing event is now an assertion failure rather than an index error, and a wrong root is now an assertion failure rather than a cast error. The clean-up at the end, which resets Navigator.tableMode so the shared live manager's loop stops, is untouched.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.landavex.app.MainActivity;
@@ -31,19 +32,29 @@
         Navigator.tableMode.setValue(null);
         AppContent.ready.setValue(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeHost host = (ComposeHost) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("MainActivity set no content view", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("MainActivity's content view is " + root.getClass().getName() + ", not a ComposeHost",
+                root instanceof ComposeHost);
+        ComposeHost host = (ComposeHost) root;
         // The choices come once the live manager's first state sync is done.
         String practise = activity.getString(R.string.splash_practise);
-        for (int i = 0; i < 100 && !host.dump().contains(practise); i++) {
+        int polls = 0;
+        for (; polls < 100 && !host.dump().contains(practise); polls++) {
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted after " + polls + " polls while waiting for the splash choices", e);
             }
         }
         String play = activity.getString(R.string.splash_play);
         String screen = host.dump();
+        assertTrue("the splash still offered no \"" + practise + "\" after " + polls
+                + " polls; the first state sync probably never finished\n" + screen,
+                screen.contains(practise));
         assertTrue(screen, screen.contains(activity.getString(R.string.splash_tag)));
         assertTrue(screen, screen.contains(activity.getString(R.string.splash_licence)));
         assertTrue(screen, screen.contains("text \"" + play + "\""));
@@ -60,11 +71,17 @@
 
         int logged = AnalyticsLog.client.e.events.size();
         host.tap(play);
-        assertEquals("play", AnalyticsLog.client.e.events.get(logged).name);
-        assertEquals(TableMode.INITIAL, Navigator.tableMode.getValue());
+        assertTrue("tapping \"" + play + "\" logged no analytics event (still " + logged + " events)",
+                AnalyticsLog.client.e.events.size() > logged);
+        assertEquals("first event logged by tapping \"" + play + "\"",
+                "play", AnalyticsLog.client.e.events.get(logged).name);
+        assertEquals("table mode after tapping \"" + play + "\"",
+                TableMode.INITIAL, Navigator.tableMode.getValue());
         idle();
         // The table's logo reads PLAY too, so the splash's tagline tells it is gone.
-        assertFalse(host.dump().contains(activity.getString(R.string.splash_tag)));
+        screen = host.dump();
+        assertFalse("the splash is still shown after tapping \"" + play + "\"\n" + screen,
+                screen.contains(activity.getString(R.string.splash_tag)));
         // Leaving the table stops its state loop (RoundSyncManager.live is shared by later tests).
         Navigator.tableMode.setValue(null);
         idle();
